When an ad row is shown or hidden, it jumps straight to its new size. Hiding one in the middle of the list makes everything below it snap upward in a single frame, which is easy to lose your place in. Callers should be able to ask for the row to open or close smoothly over a short time. This must be opt-in: existing calls, including those from Java, keep changing the size immediately. The hidden state on the package info should still update right away, and a newer show or hide request must always win over one still in progress.

Today setAdShown takes the layout params of containerAll, writes either the full height and bottom margin or zero for both, assigns the params back to force a relayout, and sets info.isHide. Everything happens in one call, so the next layout pass already has the final size. With adHeight at 226 pixels and adBottomMargin at 24, hiding a shown row removes 250 pixels in one frame, and whatever sits beneath it moves by that amount with no transition.

That is right while a row is being prepared off screen, but abrupt when the user is looking at it. IconPackageClickListener, for instance, hides the row through the two-argument call from Java. I don't want to change what that call does, so the smooth version has to be something a caller requests. An extra boolean parameter defaulting to false fits, and it needs @JvmOverloads, because Java does not see Kotlin default values and the existing two-argument call must still compile.

An alternative is to leave the motion to the list's own item animations. Those act on adapter change notifications, whereas this method resizes a view inside the row directly, so relying on them would mean involving the adapter as well. Since the holder already owns the height and margin, a platform ValueAnimator that writes the same two values on each frame is the smaller step. I move the existing params write into a private helper, so the immediate and animated paths share the cast, the reassignment and the comments explaining them.

One animator running from 0 to 1 drives both dimensions, which keeps height and margin in step. Take the 226 and 24 row being hidden with animation. At an animated fraction of 0.25 the height is 226 minus 56, so 170, and the margin is 18; at 0.5 they are 113 and 12; at 1 both are 0. The present code goes from 226 and 24 to 0 and 0 at once, and a call that leaves the new argument out still does exactly that. I pick 200 milliseconds as the duration, long enough to follow and short enough not to hold the user up.

The main hazard is overlap. If a hide is still running and the holder receives another request, the old animator would keep writing its own sizes after the new call returns and could leave the row closed when it should be open. So setAdShown cancels any earlier resize before doing anything else, on the immediate path too. Cancelling leaves the size where it is, and an animated request starts from there: a hide interrupted at 113 pixels reopens from 113 to 226 rather than jumping to either end first.

A row that has not been laid out yet has no meaningful height to start from, and nobody is watching it. In that case I apply the target size at once even if animation was requested. For the starting height I read the view's actual height instead of the params, because params can hold a negative marker such as wrap content, which would make a bad starting value.

The flag on the package info stays tied to the request, not to the end of the motion. isHide is set before setAdShown returns in both modes, and still after the params have been touched, as now. Code that reads it straight after the call therefore gets the same answer whether or not the row is moving. The description at the top of the file also needs to mention that the resize may now take place over time.

A test should pin down that the two-argument call leaves height and margin at their targets on return, for both showing and hiding. For the animated call on a laid-out row, it should check that isHide flips immediately and that the size reaches exactly the target at the end. The most valuable case is an animated hide followed by an immediate show before it finishes: after the full duration has passed, the row must still have its full height and margin.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecyclerView row that hosts a native ad. setAdShown collapses or expands the row by
- * rewriting the outer container's height and bottom margin, and stores the hidden state on the
+ * rewriting the outer container's height and bottom margin, either at once or over a short
+ * animation, and stores the hidden state on the
  * IconPackageInfo it is given. hideEmptyAdvertiser hides the advertiser label of a MaxNativeAdView
  * when that label has no text. applyPadding sets the container's padding depending on whether ads
  * are off.
  */
 package com.jaltatia.themeiconchanger.main
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,53 @@
     val containerAll: FrameLayout = itemView.findViewById(R.id.container_all)
     val themeAdContainer: FrameLayout = itemView.findViewById(R.id.theme_ad_container)
 
-    fun setAdShown(info: IconPackageInfo, shown: Boolean) {
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Shows or hides the row. With [animate] set, a row that is already laid out moves to its new
+     * size gradually; otherwise the size changes at once. The hidden state is stored immediately
+     * in both cases.
+     */
+    @JvmOverloads
+    fun setAdShown(info: IconPackageInfo, shown: Boolean, animate: Boolean = false) {
+        // An earlier resize that is still running would overwrite the size requested here.
+        resizeAnimator?.cancel()
+        val targetHeight = if (shown) adHeight else 0
+        val targetMargin = if (shown) adBottomMargin else 0
+        // A row that has not been laid out has no height to start from.
+        if (animate && containerAll.isLaidOut) {
+            animateRowSize(targetHeight, targetMargin)
+        } else {
+            applyRowSize(targetHeight, targetMargin)
+        }
+        info.isHide = !shown
+    }
+
+    private fun animateRowSize(targetHeight: Int, targetMargin: Int) {
+        val startHeight = containerAll.height
+        val startMargin = (containerAll.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyRowSize(
+                startHeight + ((targetHeight - startHeight) * fraction).toInt(),
+                startMargin + ((targetMargin - startMargin) * fraction).toInt()
+            )
+        }
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRowSize(height: Int, bottomMargin: Int) {
         // The cast assumes the parent hands out margin-capable params; any other type throws
         // ClassCastException.
         val layoutParams = containerAll.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = if (shown) adHeight else 0
-        layoutParams.bottomMargin = if (shown) adBottomMargin else 0
+        layoutParams.height = height
+        layoutParams.bottomMargin = bottomMargin
         // Reassigning the params makes the view request a relayout; changing their fields alone
         // does not.
         containerAll.layoutParams = layoutParams
-        info.isHide = !shown
     }
 
     fun hideEmptyAdvertiser(maxNativeAdView: MaxNativeAdView) {
@@ -68,5 +107,6 @@
 
     companion object {
         const val TYPE_AD: Int = 0
+        private const val RESIZE_DURATION_MS: Long = 200L
     }
 }
